Every editor test opens the same 60x80 portrait photo, so nothing checks how the editor copes with a picture of another shape. A wide or very tall photo takes a different path when it is fitted into the canvas, and a regression there would go unnoticed. The tests should be able to open the editor on a photo of any size, keeping today's default. They should check that a wide and a tall photo keep their own proportions over a matching blurred copy, and that the ratio buttons still give the canvas the button's shape whatever the photo's shape.

Today the fixture photo is fixed. photo() creates a 60x80 ARGB_8888 bitmap, fills it with LEFT and repaints columns 30 to 59 bluish. open() always writes photo() into temp_img.png before building the activity. Every open() test therefore runs on a portrait picture that is taller than it is wide. The fitting logic probably works in two ways: it fits some photos to the canvas height, as the picker test's height assertion shows, and fits others to the available width. Only the first way is ever exercised. A wide photo, such as a landscape shot, most likely takes the other way, and no test reaches it.

The smallest useful option is a photo of any size. I keep photo() with no arguments, since fourteen tests and the picked-photo flow rely on it, and make it delegate to a new photo(int width, int height). The seam moves from the literal 30 to width / 2, and both loops run to the given width and height. For the default call, photo(60, 80) still repaints columns 30 to 59 over rows 0 to 79, the same pixels as now. The LEFT-at-middle reasoning in the picker test and middle()'s comment about (30, 40) being the first bluish column still hold. For photo(120, 60), columns 60 to 119 become bluish and the halves meet between x 59 and x 60.

open() works the same way. The body becomes open(Bitmap picture), and the only difference is that it writes the given picture rather than photo(). The no-argument open() becomes a one-line call to open(photo()). Every existing test keeps calling open() and gets the same file, the same intent and the same setup().get() plus idle(). I considered handing in only a width and a height, but a Bitmap parameter is plainer. It also leaves room for a later test to hand in any picture without another overload.

I add one shared table of shapes, a 120x60 wide photo and a 40x120 tall one, as a constant beside the photo helpers. Both new tests loop over the same two sizes, so one list keeps them in step. The two shapes sit on either side of the default. 120x60 has a ratio of 2.0, wider than any screen is tall, and 40x120 has about 0.333, much narrower than 60x80's 0.75. Between them they should push the fitting toward both of its limits.

The ratio check in eachRatioButtonGivesTheCanvasItsWidthToHeight is the pattern both new tests need: width over height compared with an expected float within 0.02, with a message that names the case. I move it into a helper taking a message, the expected ratio and a width and height. Taking ints rather than a View lets the same helper check the canvas layout and a Bitmap from shown(). The existing test then calls it with canvas.getWidth() and canvas.getHeight() and the ratio label as the message. The comparison, tolerance and message are unchanged, so that check is not loosened. The comment explaining the 0.02 moves with it onto the helper.

The first new test opens each shape in turn, taps bottom bar child 1 to open the ratio tools and clicks but_1_1 and then but_16_9. After each click it idles and asserts the canvas ratio, 1.0 and then 16/9, about 1.778. The question is whether the ratio logic measures from the photo it was given or from a fixed reference. A wide photo is where an implementation that sized the canvas from the photo's width would go wrong. I use two buttons per shape, one square and one wide, rather than all eleven. The full sweep already runs on the default photo, and the point here is the photo's shape, not each button. Each message names the size and the button, for example "120x60 at 16:9", so a failure says which combination broke.

The second new test checks what the picker test checks for the default photo, but for both new shapes. The photo in mainImage must keep its own proportion: for 120x60 the fitted bitmap's width over height must be 2.0 within 0.02, and for 40x120 about 0.333. mainLayout's height must equal the fitted photo's height. The blurred copy in backgroundImage must share the photo's width. These three are the relations pickedPhotoOpensOverItsBlurredCopy asserts on the portrait path, so I expect them to hold for any shape. Checking them is how a wrong scale on the width-fitted path would show.

I do not repeat that test's exact height formula. That formula only holds when the photo is fitted to the height, and for the wide photo it most likely is not, so asserting it would assume the fitting rule rather than test it. The proportion check is the shape-independent form of the same claim.

For the pixel check I cannot reuse "10 pixels left of the middle". The scale of a wide photo is unknown to the test and may be small, so 10 fitted pixels could land near the seam, where scaling may mix the halves. I read x = width / 4 at mid-height instead. At any scale that maps to roughly a quarter of the source width: about column 30 for the 120-wide photo and column 10 for the 40-wide one, each 30 or 10 columns from the seam. So the sharp photo must show LEFT exactly there. I leave out the blurred-blue threshold for these shapes. How far the blur reaches in fitted pixels depends on the scale, and a threshold tuned for the portrait case would be a guess here.

The same test then taps bottom bar child 0 and background sub-tab 2 and asserts that backgroundImage shows the very blurredBitmap object, as the existing backdrop test does for the default photo. This checks that the stored blur the blur tab returns to was built for this photo's shape.

Both loops open two activities in one test. That is fine: open() rewrites temp_img.png each time before building, so the second activity reads the second shape. Robolectric lets one test build several activities, and the private folder from getDir is reused with its file overwritten. The loop variable for the activity is scoped to each pass, so nothing from the wide run leaks into the tall one.

The class header comment states how many tests start from open() and which photo it writes. With two more tests that both call open with their own picture, "Fourteen of the sixteen" and "a two-colour 60x80 PNG" become false. I reword it: sixteen of the eighteen tests start from open(), fourteen with the default 60x80 photo and two with wide and tall photos of their own, while the two picker tests stay as they are. photo()'s javadoc keeps describing the default, and the new sized variant gets its own javadoc, with the seam comment restated in terms of width / 2.

Nothing outside this file calls these private helpers, so keeping the old no-argument names keeps every current call compiling with the same result. No existing assertion is removed or weakened. The ratio test keeps its 0.02 tolerance and per-ratio message through the helper, and the default photo's pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the photo editor through its own buttons, bars and navigation
  * children, then read the result back from drawables, pixels, visibilities and the activity's
- * fields. Fourteen of the sixteen tests start from open(), which writes a two-colour 60x80 PNG
- * where the editor is pointed and builds the activity. The other two go through MainActivity's
+ * fields. Sixteen of the eighteen tests start from open(), which writes a two-colour PNG where the
+ * editor is pointed and builds the activity: fourteen use the default 60x80 photo, and two hand in
+ * wide and tall photos of their own. The other two go through MainActivity's
  * picker result instead. The helpers tap, pick, open and doubleTap idle the main looper after
  * acting, so posted work has run before any assertion. Pixel checks read a spot in the reddish
  * half and compare it with LEFT, so a change means a blur, overlay or filter reached that spot.
@@ -76,15 +77,26 @@
      */
     private static final int LEFT = Color.rgb(200, 60, 60);
 
+    /** A wide and a tall size, width first, for tests that need a photo of another shape than 60x80. */
+    private static final int[][] SHAPES = {{120, 60}, {40, 120}};
+
     /** 60x80: the left half reddish, the right half bluish, so a blur mixes them at the middle. */
     private static Bitmap photo() {
-        // ARGB_8888 keeps 8 bits per channel, so getPixel returns LEFT exactly. Columns 30 to 59
-        // are then repainted bluish, so on a width of 60 the two halves meet between x 29 and x
-        // 30.
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        return photo(60, 80);
+    }
+
+    /**
+     * A photo of the given size: the left half reddish, the right half bluish, so a blur mixes
+     * them at the middle.
+     */
+    private static Bitmap photo(int width, int height) {
+        // ARGB_8888 keeps 8 bits per channel, so getPixel returns LEFT exactly. Columns from
+        // width / 2 on are then repainted bluish, so on a width of 60 the two halves meet between
+        // x 29 and x 30.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(LEFT);
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 80; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.rgb(60, 60, 200));
             }
         }
@@ -106,12 +118,17 @@
     }
 
     private static PhotoEditorActivity open() throws IOException {
+        return open(photo());
+    }
+
+    /** Opens the editor on the given picture in place of the default 60x80 photo. */
+    private static PhotoEditorActivity open(Bitmap picture) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // getDir creates the private folder if it is absent. The editor is handed this folder's
         // path under "image_Uri", with the picture inside it named temp_img.png, so the file must
         // exist before setup() builds the activity.
         File dir = app.getDir("PhotoSuitEditor", Context.MODE_PRIVATE);
-        write(photo(), new File(dir, "temp_img.png"));
+        write(picture, new File(dir, "temp_img.png"));
         Intent start = new Intent(app, PhotoEditorActivity.class).putExtra("image_Uri", dir.getPath());
         // setup() takes the activity through create, start and resume and makes it visible in a
         // single call.
@@ -152,6 +169,12 @@
         // It returns that drawable's own bitmap, so assertSame can compare it with fields such as
         // originalBitmap.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertRatio(String message, float expected, int width, int height) {
+        // The 0.02 tolerance absorbs whole-pixel rounding of the size, and the message names the
+        // case that failed.
+        assertEquals(message, expected, width / (float) height, 0.02f);
     }
 
     private static int middle(Bitmap bitmap) {
@@ -286,9 +309,25 @@
             String[] wh = ratios[i].split(":");
             float expected = Float.parseFloat(wh[0]) / Float.parseFloat(wh[1]);
             View canvas = editor.mainLayout;
-            // The 0.02 tolerance absorbs whole-pixel rounding of the canvas size, and the message
-            // names the ratio that failed.
-            assertEquals(ratios[i], expected, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+            assertRatio(ratios[i], expected, canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    @Test
+    public void ratioButtonsShapeTheCanvasWhateverThePhotoShape() throws IOException {
+        // A wide and a tall photo each start from a canvas of their own shape, so a ratio button
+        // must still give the canvas the button's ratio and not the photo's.
+        for (int[] size : SHAPES) {
+            String name = size[0] + "x" + size[1];
+            PhotoEditorActivity editor = open(photo(size[0], size[1]));
+            tap(editor.bottomNavigation, 1);
+            View canvas = editor.mainLayout;
+            editor.findViewById(R.id.but_1_1).performClick();
+            idle();
+            assertRatio(name + " at 1:1", 1f, canvas.getWidth(), canvas.getHeight());
+            editor.findViewById(R.id.but_16_9).performClick();
+            idle();
+            assertRatio(name + " at 16:9", 16f / 9f, canvas.getWidth(), canvas.getHeight());
         }
     }
 
@@ -553,4 +592,27 @@
         assertEquals(View.INVISIBLE, editor.textNavigation.getVisibility());
         assertEquals(View.INVISIBLE, editor.textLayout.getVisibility());
     }
+
+    @Test
+    public void wideAndTallPhotosKeepTheirShapeOverTheirBlurredCopy() throws IOException {
+        for (int[] size : SHAPES) {
+            String name = size[0] + "x" + size[1];
+            PhotoEditorActivity editor = open(photo(size[0], size[1]));
+            Bitmap photo = shown(editor.mainImage);
+            Bitmap blurred = shown(editor.backgroundImage);
+            // Fitted into the canvas, the photo keeps its own width to height, the canvas layout
+            // takes its height and the blurred copy shares its width.
+            assertRatio(name, size[0] / (float) size[1], photo.getWidth(), photo.getHeight());
+            assertEquals(name, photo.getHeight(), editor.mainLayout.getHeight());
+            assertEquals(name, photo.getWidth(), blurred.getWidth());
+            // A quarter of the way across lies well inside the reddish half at any scale, so the
+            // sharp photo still shows LEFT there.
+            int x = photo.getWidth() / 4, y = photo.getHeight() / 2;
+            assertEquals(name, LEFT, photo.getPixel(x, y));
+            // The blur tab puts back the stored blurred copy built for this photo.
+            tap(editor.bottomNavigation, 0);
+            tap(editor.bgNavigation, 2);
+            assertSame(name, editor.blurredBitmap, shown(editor.backgroundImage));
+        }
+    }
 }
